When a suggestion search fails, the screen gives the user no way to repeat it. The same text for the same group and location is treated as already answered, so only altering the search brings a new attempt, and a failed later page counts as loaded. Failed searches should be recoverable. A failed new search should always show its error under the search box, even above existing rows, and tapping it should try again with the spinner showing. Failures should also be retried when the network returns or the user comes back to the screen. A failed later page keeps its toast.

The root of the problem is one assignment in onTaskCompleted. It copies res.getParam() into resultParam before anything looks at isValidResult, and the comment above it says plainly that this also happens for failed results. From then on the fragment can't distinguish a search that brought suggestions from one that brought an error.

That matters because executeGetSuggestions uses resultParam to decide whether a search is needed. It sends only if resultParam is null, or the algorithm id differs, or the text differs. Suppose the box holds "12" and the first search fails. resultParam then carries the text "12" and page 0, so another call with "12" and an equal id finds all three conditions false and sends nothing. The error stays on screen until the user types something else, even if the cause was a network gap of a few seconds.

Later pages suffer from the same assignment. The class comment calls resultParam the base for requesting later pages, so I take it that the next page is worked out from its page index. If page 0 of "12" arrives and page 1 fails, resultParam says page 1 although only page 0 is in the list. The failed page then counts as loaded, and the code that pages probably never gets a match for page 1 again.

There is a third variant. The rows for "12" are listed, the user types "123", and that search fails. The present branch shows a toast because the list isn't empty, and a moment later the toast is gone while rows for "12" sit under a box that says "123". resultParam meanwhile describes "123" page 0, so a next page built from it would belong to a different search than the rows above it.

I therefore split the two meanings. resultParam moves only on a valid result, and a new field, failedParam, holds the parameters of the last search when that one failed and is null when it succeeded. Both are set at the same spot in onTaskCompleted, so they can't drift apart. A lighter option would be to set resultParam to null on failure, but that throws away the page position of rows still on screen, and a failed page 1 could then only be repaired by starting over at page 0.

With the split, executeGetSuggestions needs one more reason to send, namely that failedParam is not null. It might look as if leaving resultParam alone were enough, but it isn't. Say "xyz" succeeds with no vehicles, the user shortens it to "xy", and that fails and puts an error in the loading view. Typing the "z" back gives a text equal to resultParam, so without the extra condition nothing would be sent and the error for "xy" would stay up. Always sending after a failure avoids that at the price of one repeated search.

The retry itself goes into retryFailedQuery. It does nothing if there is no failure or if a task is already running, which keeps the rule of one suggestion request at a time. If the failed page directly follows resultParam and the text still matches the box, it sends failedParam again as it is. For "12" with page 0 listed and page 1 failed, 0 + 1 equals 1 and the texts match, so page 1 goes out once more. In every other case it calls executeGetSuggestions with the current text, which starts from page 0 with a fresh algorithm id.

The check on resultParam being non-null isn't decoration. A group change sets it to null, and a recreated fragment starts with it null as well, while a page request from before may still come back with an error. Repeating page 1 into an empty list would lose the first page, so both cases fall through to a page 0 search. The text comparison covers a box that was cleared with no group selected, where executeGetSuggestions deliberately sends nothing.

For triggers I want something the user can do and something that happens without them. The natural thing to tap is the error itself, so loadingView gets a click listener that calls retryFailedQuery; while it shows the spinner or the no-results text a tap has no effect, because either a task is running or there is no failure. For this to work when rows are listed, the error has to be somewhere tappable. A failure of page 0 therefore always goes inline, above whatever rows there are, and only a failed later page with rows present remains a toast, since the header may be scrolled far out of sight by then.

The automatic trigger is a receiver for CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause beside the group receiver. The platform sends that broadcast as a sticky one, so registering also delivers the last known state, and coming back to the screen gets its retry from the same code. I read only EXTRA_NO_CONNECTIVITY from the intent, which avoids querying network state and needs no additional permission. If the device is still offline, the extra is true and nothing is sent. A timer with growing delays would be the alternative, but it would keep working against a dead connection and needs its own cleanup.

I have to be sure this can't turn into a loop. A failure alone never starts a retry: it only fills failedParam, and the next attempt needs a tap, a broadcast or an edit. The check at the end of onTaskCompleted, which searches again if the box no longer matches, compares with the result's own parameters, so a failed search for the text still in the box doesn't set itself off through its text. On a persistent server error the user sees one attempt per tap and one per connectivity broadcast.

The spinner rule has to follow, or a tap would look dead. At present the spinner appears only if resultParam is null and the list is empty. I add failedParam being set as a sufficient reason, so the search after a failure replaces the error with the spinner, also when rows are listed. In the "12" then "123" example, tapping the error shows the loading text above the rows for "12" until the answer comes. A retried later page doesn't pass through executeGetSuggestions and so shows no spinner in the header, which suits a failure reported by toast.

The comments need care as well. The class comment, the one on resultParam, the one in onTaskCompleted and the one on inline errors versus toasts all describe the old rule, and each would be false afterwards. Outside this class I see little risk: the main activity creates the fragment through newInstance and a test refers to the class itself, and neither touches the fields involved.

A test should drive onTaskCompleted with built results and watch what the task fragment is asked to run. The main cases are a failed first search followed by a tap, which must send "12" page 0 again, and a failed page 1, which must send page 1 and not page 0. A failed "123" over the rows of "12" should show the error inline and leave those rows alone. I would also pin down that a connectivity broadcast sends nothing after a success, while a task is running, or with EXTRA_NO_CONNECTIVITY set, and that a failed page 1 after a group change leads to a page 0 search.

@@ -3,13 +3,19 @@
  * box, and in dual-pane layouts places a map child fragment beside the list. Each text change or
  * selected-group change goes through executeGetSuggestions, which starts a background task on the
  * shared TaskFragment. The result comes back in onTaskCompleted, which fills or extends the paged
- * Adapter. resultParam holds the parameters of the last answered query. It decides whether a new
- * query is needed and is the base for requesting later pages. Tapping a row opens a vehicle detail
- * screen or a trip detail screen.
+ * Adapter. resultParam holds the parameters of the last query that succeeded. It decides whether a
+ * new query is needed and is the base for requesting later pages. failedParam remembers the last
+ * query if it failed, and that query is repeated when the user taps the error, when the network
+ * comes back or when the fragment is resumed. Tapping a row opens a vehicle detail screen or a trip
+ * detail screen.
  */
 package com.bellenor.tt.transit.android.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
@@ -91,10 +97,28 @@
 	private String fragmentTag;
 	
 	/**
-	 * Null until the first result arrives and reset to null on a group change. It is set from
-	 * every result, valid or not.
+	 * Null until the first valid result arrives and reset to null on a group change. It is set
+	 * from valid results only, so it always describes the last page put into the list.
 	 */
 	private VaGetSuggestionsParam resultParam;
+	
+	/**
+	 * Parameters of the last finished query if it failed, null if it succeeded. While it is set,
+	 * retryFailedQuery has something to repeat.
+	 */
+	private VaGetSuggestionsParam failedParam;
+	
+	/**
+	 * Repeats a failed query once the network is available. The broadcast is sticky, so the last
+	 * known state is also delivered right after registering, which covers a return to the screen.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+	{
+		@Override public void onReceive(Context context, Intent intent) {
+			if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+				retryFailedQuery();
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -171,6 +195,13 @@
 			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
 			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			@Override public void afterTextChanged(Editable s) { executeGetSuggestions(s.toString()); }
+		});
+		
+		// Tapping the inline error repeats the query. In the other states of the view there is no
+		// failed query to repeat or a task is running, so the tap does nothing.
+		loadingView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override public void onClick(View v) { retryFailedQuery(); }
 		});
 		
 		searchView.setSearchViewListener(new SearchViewListener()
@@ -206,12 +237,14 @@
 		// only while the fragment is in the foreground. The flag passed is true when the list is
 		// still empty.
 		onSelectedGroupChangedReceiver.register(getActivity(), adapter.getItemsCount() == 0);
+		getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
 	public void onPause()
 	{
 	    super.onPause();
+	    getActivity().unregisterReceiver(connectivityReceiver);
 	    
 	    onSelectedGroupChangedReceiver.unregister(getActivity());
 	}
@@ -300,9 +333,17 @@
 		{
 			VaGetSuggestionsResult res = (VaGetSuggestionsResult) r;
 
-			// Stored even for failed results, so executeGetSuggestions will not resend the same
-			// text and algorithm id until one of them changes.
-			resultParam = res.getParam();
+			// A failed result leaves resultParam at the last page shown, so a later page that
+			// failed can be requested again and never counts as loaded.
+			if (res.isValidResult())
+			{
+				resultParam = res.getParam();
+				failedParam = null;
+			}
+			else
+			{
+				failedParam = res.getParam();
+			}
 
 			if (res.isValidResult())
 			{
@@ -324,10 +365,11 @@
 					loadingView.setVisibility(View.GONE);
 				}
 			}
-			else if (adapter.getItemsCount() == 0)
-			{
-				// An error with no items shown is displayed inline, while an error with items
-				// already listed appears as a toast so the list stays visible.
+			else if (adapter.getItemsCount() == 0 || res.getParam().getPageInd() == 0)
+			{
+				// A failed new query is displayed inline, above any rows left from the previous
+				// one, so it can be tapped to retry. A failed later page appears as a toast,
+				// because the header may be scrolled out of sight by then.
 				loadingView.setVisibility(View.VISIBLE);
 				loadingView.setProgresBarVisible(false);
 				loadingView.setText(res.generateErrMsg(getActivity()));
@@ -365,6 +407,23 @@
 		// known. A null result makes executeGetSuggestions skip the query.
 		return gct.getFactory().createVaAlgId(gct.getCommonDb().getSelectedGroupId(), LocationUtils.getCurrLocPointOrInvalid(getActivity()));
 	}
+	/**
+	 * Repeats the last query if it failed and does nothing otherwise. A later page is requested
+	 * again only while it still follows the listed rows and the text in the box. In all other
+	 * cases the current text is queried from page 0.
+	 */
+	private void retryFailedQuery()
+	{
+		if (failedParam == null || taskFragment.containsTask(TASK_VA_GET_SUGGESTIONS, fragmentTag))
+			return;
+		
+		String text = searchView.getText().toString();
+		
+		if (resultParam != null && resultParam.getPageInd() + 1 == failedParam.getPageInd() && failedParam.getText().equals(text))
+			taskFragment.executeTask(TASK_VA_GET_SUGGESTIONS, failedParam, null, fragmentTag);
+		else
+			executeGetSuggestions(text);
+	}
 	private void executeGetSuggestions(String text)
 	{
 		// An empty box with no selected group sends nothing. Later edits or a group change call
@@ -378,14 +437,15 @@
 		else
 		{
 			VaAlgId algId = createVaAlgId();
-			// A query is sent only when it differs from the last answered one. If the last result
-			// was for "12", typing "12" again sends nothing, but "123" or a changed algorithm id
-			// does.
-			if (algId != null && (resultParam == null || (!resultParam.getVaAlgId().equals(algId)) || (!resultParam.getText().equals(text))))
-			{
-				// The spinner appears only for the first query into an empty list. Later queries
-				// leave the current rows visible until the result replaces them.
-				if (resultParam == null && adapter.getItemsCount() == 0)
+			// A query is sent when the last one failed or when it differs from the last successful
+			// one. If the last result was for "12", typing "12" again sends nothing, but "123" or a
+			// changed algorithm id does.
+			if (algId != null && (failedParam != null || resultParam == null || (!resultParam.getVaAlgId().equals(algId)) || (!resultParam.getText().equals(text))))
+			{
+				// The spinner appears for the first query into an empty list and after a failure,
+				// where it takes the place of the error. Other queries leave the current rows
+				// visible until the result replaces them.
+				if (failedParam != null || (resultParam == null && adapter.getItemsCount() == 0))
 				{
 					loadingView.setVisibility(View.VISIBLE);
 					loadingView.setProgresBarVisible(true);
